The campaign screen goes stale. It loads a campaign for the selected dates only once, when it opens, so picking other dates changes nothing. A campaign that was merely opened is fetched once and never refreshed, while one just created is followed to its end.

Choosing dates should load that range, showing no campaign if there is none. Any campaign on screen should stay current until it finishes, including one left there after another failed to open. Clearing the selection should end the updates, not bring the campaign back. The loading indicator must not stick when a load is superseded.

The first load sits in the init block as a plain launch that reads `dateRange.value` a single time. `dateRange` is a `MutableStateFlow`, so the screen can put a new range into it, but nothing in this load listens for that. If the default range yields campaign "a" and the user then picks another week, the flow holds the new week and the screen still shows "a". The range is in effect an input that only counts at creation.

The second gap is what happens after a load. Both the init load and `loadCampaign` fetch once, set `selectedCampaign` and `selectedId`, clear `isLoading` and finish. The comment in `loadCampaign` says outright that the load does not start polling. Only `poll` keeps fetching, and it is reached after a create or an action. A campaign opened halfway through sending therefore freezes at whatever its status was at that moment.

Take a campaign "a" that answers "running" on the first fetch and "completed" on the next. With the present `loadCampaign("a")`, `selectedCampaign` holds "running" and stays there, because the job has ended. With the new code the same job waits `POLL_MILLIS`, fetches again, stores "completed", finds it in `TERMINAL_STATUSES` and stops. If the first fetch already says "completed", the loop condition fails at once and there is no second request.

The two loading bodies differ only in the arguments to `fetchStatus`, so I want one private `load` that takes a nullable id, where null means the selected range. That keeps the device check, the messages and the selection rules in one place. Passing the fetch in as a lambda would also work, but it would need the device key handed through a function type for just two cases, and a nullable id reads more directly.

For the dates, the init block collects `dateRange` and calls `load(null)` for each value. A state flow delivers its current value to a new collector, so the opening load still happens without a separate call. Setting an equal range again emits nothing, which means that reselecting the same dates does not reload. I accept that, since following keeps the shown campaign fresh anyway.

The range load also has to move into the `pollJob` slot. Its comment today presents staying outside as a benefit, because polling cannot cancel it. Once ranges can change, it is a liability: two range loads could overlap and the slower, older one could win. Even now, opening a campaign by id during the first load lets the range answer overwrite it. With a single slot, the most recent request decides what is shown.

Cancellation then becomes more common, and it exposes the loading flag. A load that has a device key sets `isLoading` to true and clears it only in its last line. If `poll` cancels a load in the middle of a fetch, that line never runs and the indicator stays on. A `finally` in the load is tempting, but a cancelled load could then switch off the flag that its replacement has just switched on. I prefer that `poll` clears the flag when it takes the slot, while a replacing load simply sets it to true again.

There is a related trap in the fetch itself. `fetchStatus` reports failure as null, so it probably catches exceptions internally, and it may catch the cancellation as well. A superseded range load would then continue with null and wipe the campaign that replaced it. Calling `ensureActive()` straight after the fetch closes that path whichever way the repository behaves, at the price of one import.

A null answer needs different treatment in the two cases. For a range, leaving the previous selection would show a campaign from other dates under the new range, so both `selectedCampaign` and `selectedId` become null along with the existing `campaign_empty_today` message. For an id, today's behaviour keeps the old campaign on screen, and I leave that alone. However, the load has cancelled its polling by then, so the job goes on to follow whatever is still selected.

That leads to the shape of the loop. At present `poll` is bound to the id it receives and writes every successful answer into `selectedCampaign`. With loaded campaigns now followed, the slot is busy far more often, and an action on campaign "b" while "a" is being followed would leave the running job in place. Bound to "a", it would put "a" back over "b" within one round. So the new `follow` reads the selected id afresh after each delay and moves to "b" by itself.

An answer can also arrive after the selection has changed during the fetch. `follow` compares the selected id with the one it asked about and drops the answer if they differ. In the example, a late reply for "a" is ignored once "b" is shown, and the next round asks for "b". This makes the id parameter of `poll` meaningless, so its two call sites lose the argument. Both assign the selection before they call it.

The cleared selection needs a deliberate decision. Today a null selection is not terminal, so the loop carries on with its own id and brings the campaign back. The program has an updater for the selected campaign that accepts a nullable `CampaignDetail`, so clearing it is probably a real action on the screen. If opened campaigns were followed under the old rule, closing one would make it reappear after at most a round. Returning when there is no selected id avoids that, and it changes created campaigns in the same way.

The cost is more traffic: a campaign that stays in a non-terminal status is requested every `POLL_MILLIS` for as long as it remains selected and the view model lives. That is already the price for created campaigns, and the loop still ends when the device key disappears. A null answer during following still keeps the old value and waits for the next round. The header and the comments on `pollJob` and `dateRange` have to describe the shared slot and the reload, or they would mislead.

Tests should run on a controlled main dispatcher with virtual time; how `CampaignRepository` can be faked still has to be checked. I would pin down these cases: a second range replaces the first even when the first answers later, an empty range clears the selection, and an opened "running" campaign reaches "completed" and then causes no further fetch. Beyond those, a failed open should resume following the old campaign, a cleared selection should stay cleared past one interval, and `isLoading` should be false after a create overtakes a load.

@@ -1,10 +1,11 @@
 /*
  * Keeps the campaign screen's state in StateFlows and updates it from coroutines in
- * viewModelScope. On creation it loads the campaign for the current date range and keeps saved
- * summaries in step with status changes of the selected campaign. Creating a campaign, or acting
- * on one, goes through the ApiClient and then polls that campaign every five seconds until its
- * status is terminal. Polling and loadCampaign share the single pollJob slot, so starting either
- * one cancels the other. Recipients refused by a failed create are mapped back to their input
+ * viewModelScope. On creation, and again whenever the date range changes, it loads the campaign
+ * for that range; saved summaries are kept in step with status changes of the selected campaign.
+ * Creating a campaign, or acting on one, goes through the ApiClient. The campaign on screen,
+ * however it got there, is then polled every five seconds until its status is terminal or it is
+ * no longer selected. Loads and polling share the single pollJob slot, so a new load cancels
+ * whatever ran before it. Recipients refused by a failed create are mapped back to their input
  * lines in badRows.
  */
 package app.campaign
@@ -21,6 +22,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,14 +53,15 @@
     val errorAdapter: JsonAdapter<CampaignErrorBody> = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         .adapter(CampaignErrorBody::class.java)
     /**
-     * Holds either the polling loop or a running loadCampaign. Each new job cancels the previous
-     * one, and onCleared cancels whatever is left.
+     * Holds the work on the campaign on screen: a load by date range or by id, which goes on to
+     * follow what it loaded, or the following alone. Each new job cancels the previous one, and
+     * onCleared cancels whatever is left.
      */
     var pollJob: Job? = null
 
     val searchQuery = MutableStateFlow("")
 
-    /** Tanlangan sanalar oralig'i. */
+    /** Tanlangan sanalar oralig'i. Setting another range loads its campaign. */
     val dateRange = MutableStateFlow(settings.defaultRange())
 
     val titleText = MutableStateFlow("")
@@ -84,25 +87,9 @@
     init {
         // Kampaniyalarni tanlangan [dateRange] bo'yicha yuklaydi.
         viewModelScope.launch {
-            isLoading.value = true
-            val device = settings.deviceKey()
-            if (device == null) {
-                errorMessage.value = getApplication<Application>().getString(R.string.sms_no_device_chosen)
-                isLoading.value = false
-                return@launch
-            }
-            val range = dateRange.value
-            // This first load selects by date range rather than by id, and it is not kept in
-            // pollJob, so polling cannot cancel it.
-            val status = CampaignRepository.fetchStatus(range.from, range.to, device = device)
-            if (status == null) {
-                errorMessage.value = getApplication<Application>().getString(R.string.campaign_empty_today)
-            } else {
-                selectedCampaign.value = status
-                selectedId.value = status.id
-                errorMessage.value = null
-            }
-            isLoading.value = false
+            // The current range arrives at once and makes the first load; each later choice of
+            // dates loads again.
+            dateRange.collect { load(null) }
         }
         // A fetched campaign whose status changed is saved again in its summary.
         viewModelScope.launch {
@@ -123,8 +110,16 @@
 
     /** [id] bo'yicha kampaniyani yuklaydi; oldingi yuklashni bekor qiladi. */
     fun loadCampaign(id: String) {
-        // Cancelling first stops a poll of another campaign from overwriting selectedCampaign
-        // after this load. The load itself does not start polling.
+        load(id)
+    }
+
+    /**
+     * Loads the campaign [id], or with null the one of the selected [dateRange], and then follows
+     * the campaign on screen.
+     */
+    private fun load(id: String?) {
+        // Cancelling first stops work on another campaign from overwriting selectedCampaign
+        // after this load.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             isLoading.value = true
@@ -134,15 +129,29 @@
                 isLoading.value = false
                 return@launch
             }
-            val status = CampaignRepository.fetchStatus(campaignId = id, device = device)
+            val range = dateRange.value
+            val status = if (id != null) {
+                CampaignRepository.fetchStatus(campaignId = id, device = device)
+            } else {
+                CampaignRepository.fetchStatus(range.from, range.to, device = device)
+            }
+            // A load that was replaced during the fetch must not touch what its successor shows.
+            ensureActive()
             if (status == null) {
                 errorMessage.value = getApplication<Application>().getString(R.string.campaign_empty_today)
+                // A campaign of other dates must not stay on screen under an empty range. A failed
+                // load by id keeps the campaign that was shown before.
+                if (id == null) {
+                    selectedCampaign.value = null
+                    selectedId.value = null
+                }
             } else {
                 selectedCampaign.value = status
                 selectedId.value = status.id
                 errorMessage.value = null
             }
             isLoading.value = false
+            follow()
         }
     }
 
@@ -214,7 +223,7 @@
             // The summary keeps at most 80 characters of the title, so a 100-character title is
             // saved as its first 80.
             summaries.value = CampaignSummary.save(settings.prefs, CampaignSummary(campaign.id, titleText.value.take(80), campaign.status))
-            poll(campaign.id)
+            poll()
         } catch (e: Exception) {
             errorMessage.value = ErrorText.format(appContext(), e, appContext().getString(R.string.campaign_failed))
         } finally {
@@ -229,7 +238,7 @@
             // The returned campaign replaces the selection at once. Polling starts only when
             // pollJob is not active, so a running poll or load is left untouched.
             selectedCampaign.value = api().campaignAction(CampaignAction(id, action, settings.deviceKey()))
-            if (pollJob?.isActive != true) poll(id)
+            if (pollJob?.isActive != true) poll()
         } catch (e: Exception) {
             errorMessage.value = ErrorText.format(appContext(), e, appContext().getString(R.string.campaign_failed))
         } finally {
@@ -237,19 +246,32 @@
         }
     }
 
-    /** Follows the campaign until its status is one of [TERMINAL_STATUSES]. */
-    private fun poll(id: String) {
+    /** Hands the [pollJob] slot over to following the campaign on screen. */
+    private fun poll() {
         pollJob?.cancel()
-        pollJob = viewModelScope.launch {
-            // A null selection is not terminal, so the loop continues. The status is checked
-            // before each delay, so a campaign that is already terminal is not fetched again.
-            while (selectedCampaign.value?.status !in TERMINAL_STATUSES) {
-                delay(POLL_MILLIS)
-                // If the device key is removed while polling, the loop ends. A fetch that returns
-                // null keeps the old value, and the loop tries again after the next delay.
-                val device = settings.deviceKey() ?: return@launch
-                CampaignRepository.fetchStatus(campaignId = id, device = device)?.let { selectedCampaign.value = it }
-            }
+        // A load cancelled here never reaches the line that clears its flag.
+        isLoading.value = false
+        pollJob = viewModelScope.launch { follow() }
+    }
+
+    /**
+     * Follows the selected campaign until its status is one of [TERMINAL_STATUSES] or the
+     * selection is cleared.
+     */
+    private suspend fun follow() {
+        // The status is checked before each delay, so a campaign that is already terminal is not
+        // fetched again.
+        while (selectedCampaign.value?.status !in TERMINAL_STATUSES) {
+            delay(POLL_MILLIS)
+            // If the device key is removed while polling, the loop ends. A fetch that returns
+            // null keeps the old value, and the loop tries again after the next delay.
+            val device = settings.deviceKey() ?: return
+            // The id is read anew each round, so the loop moves on when another campaign is
+            // selected and ends when none is.
+            val id = selectedCampaign.value?.id ?: return
+            val status = CampaignRepository.fetchStatus(campaignId = id, device = device) ?: continue
+            // The selection may have changed during the fetch; a late answer is then dropped.
+            if (selectedCampaign.value?.id == id) selectedCampaign.value = status
         }
     }
 
